A defender or midfielder who is carrying the ball runs in a straight line up the pitch. Only their y position changes. If an opponent is standing right in front of them, they run straight into that player. The only other thing that can happen is the random chance to pass or shoot early. This makes dribbling look mechanical, and it hands the ball back to the other side too easily.

Carriers should step a little to the side, away from an opponent who blocks their path just ahead. They must never leave the pitch width while doing so. Forward progress should stay exactly as it is today.

Right now, moveForward takes a factor and computes one delta: player.speed * factor / 30, multiplied by opponents.factor. It then calls target.setPosition with target.posX unchanged and posY shifted by that delta. The carrier's x never moves in moveForward. Nothing else on the pitch affects the run.

It has two callers, both inside the holder branch of tick. Defenders (position 1) call moveForward(50) when they do not act early. Midfielders (position 2) call moveForward(60) while they are more than half of halfLength from the opponents' goal line. In both branches an opponent nb has already been fetched with opponents.findNext(this, false). It is only used to compare nb.kickDelay against 2560 or 2304 and then roll MainCanvas.chance for an early decideAction. When that roll fails, the carrier ignores nb completely and keeps running straight.

So an opponent in the carrier's lane gets no visible response beyond that one dice roll. The carrier walks into them, the chasing opponent closes within 768 and calls requestReceive, and the contest is settled by getAimOffset. The carrier's position never helps them avoid the tackle. That is the gap I want to close: a small, local dodge that uses information the tick already has.

The wanted behaviour is this. While carrying, if nb stands ahead of the carrier and close to the carrier's line on x, the carrier also moves sideways, away from nb. Otherwise the run is exactly the old one. I keep the forward component untouched, so the step along y is still speed * factor / 30 times opponents.factor. The sideways part is half of that step.

I considered routing the dodge through moveToward, since that already handles two-dimensional movement. But moveToward normalises the direction with IntSqrt.sqrt and spends the whole step along the diagonal. That would shorten forward progress whenever a dodge happens, and it would change how long a midfielder takes to reach the half-of-halfLength line where the kickForward branch takes over. Adding a separate x offset keeps the y timing identical, and that seems the safer choice for match balance.

I also considered triggering the dodge from nb.kickDelay, the way the early-action checks do. That field is filled in elsewhere, probably with some distance from the opponent. I should not assume what it measures, and it says nothing about which side the opponent is on. So the dodge works from the two target positions directly. I pass nb into moveForward rather than searching again: it is the same opponent the early-action check looked at, and it avoids a second findNext call per tick.

"Ahead" has to respect the direction of attack. Everything in this class that moves toward the opponents' goal multiplies by opponents.factor: moveForward itself, kickForward, and moveToGoalDistance. So I take (rival.target.posY - target.posY) * opponents.factor. A positive value means the rival is toward the end the carrier is attacking. The dodge applies only when that value is above 0 and below a new dodgeAhead of 2048, and when |dx| is below a new dodgeWidth of 1024. Here dx is target.posX - rival.target.posX. A rival level with the carrier, or behind, is ignored. This matters because those players are chasers, not blockers.

The direction is the sign of dx, so the carrier moves further to whichever side it is already on. When dx is exactly 0 there is no natural side. I then push toward the centre line: -1 when target.posX > 0, otherwise +1. This is deterministic and keeps play away from the touchline. If findNext ever hands back the carrier itself, dx and the ahead value are both 0, so the ahead <= 0 test rejects it and no dodge happens.

The pitch is symmetric about x = 0. shootRandom draws x within halfWidth either side of 0, and kickForward aims around 0. So after a sidestep I clamp x to the range -halfWidth..halfWidth with Math.max and Math.min. I clamp only when a sidestep actually happens. A carrier that does not dodge keeps its x untouched, exactly as today, even if some other movement has left it slightly outside that range.

Here is a first example. A carrier at speed 60 with opponents.factor 1 stands at (0, 0), and nb is at (300, 1000). With factor 50 the old code moves the carrier to (0, 100). In the new code, ahead is 1000, which lies between 0 and 2048. dx is -300, and |dx| is under 1024, so the direction is -1. The step is 100 and half of it is 50, so the carrier ends at (-50, 100). If nb were at (300, 2500) instead, ahead would be 2500, which is not below 2048. The result would stay (0, 100), the same as today.

A second example checks the clamp. The carrier is at (halfWidth - 20, y) and nb is at (halfWidth - 400, y + 500). Then dx is 380, so the direction is +1. Adding 50 would give halfWidth + 30, which clamps to halfWidth. A midfielder at speed 60 using factor 60 has a step of 120, so its sideways move is 60.

Forwards and goalkeepers do not call moveForward, so they are unaffected. Their runs go through moveToGoalDistance and moveToTarget. moveForward is private, so changing its signature touches only the two call sites inside tick. Since BallControl.tick keeps a held ball at holder.getX() and holder.getY(), the ball follows the sidestep automatically. The header comment and the defender comment both describe the carry, so I update them to mention the dodge.

A test should pin down the following cases:
- A rival 1000 ahead and 300 to the right moves the carrier 50 left, with y unchanged from the old 100 step.
- A rival behind, or 2048 or more ahead, or 1024 or more off on x, leaves x unchanged.
- dx of 0 pushes toward x = 0.
- The sidestep never takes x past ±halfWidth.
- opponents.factor -1 mirrors the notion of ahead.

@@ -2,7 +2,8 @@
  * Drives one match player each tick, branching on side.state: 0 walks to the formation spot, 1
  * plays, and 2 walks toward a point past the pitch's side edge. In play, a player with cooldown
  * left skips the tick. The player a pass was aimed at runs to the ball. The holder counts timer
- * down toward decideAction or makes a run that depends on position. The others chase or fall back
+ * down toward decideAction or makes a run that depends on position; defenders and mids carrying
+ * the ball sidestep an opponent standing just ahead. The others chase or fall back
  * depending on awayMatch. Players take the ball through requestReceive, where getAimOffset settles
  * contests and BallControl.passTo attaches the ball.
  */
@@ -16,6 +17,12 @@
      * Ticks a holder keeps the ball before deciding, indexed by position.
      */
     static final int[] kickDelays = { 30, 50, 70, 100 };
+    /**
+     * A carrier sidesteps an opponent only when that opponent is ahead by more than 0 and less
+     * than dodgeAhead along the direction of attack, and less than dodgeWidth away on x.
+     */
+    static final int dodgeAhead = 2048;
+    static final int dodgeWidth = 1024;
     int ballDY;
     int ballDX;
     /**
@@ -51,12 +58,45 @@
 
     /**
      * The step is speed * factor / 30, scaled and signed by opponents.factor. Speed 60 with
-     * factor 50 gives 100.
-     */
-    private void moveForward(int factor)
-    {
-        int delta = (player.speed * factor / 30) * opponents.factor;
-        target.setPosition(target.posX, target.posY + delta);
+     * factor 50 gives 100. When rival blocks the way (see dodgeDirection) the carrier also moves
+     * half a step sideways away from it, kept within -halfWidth..halfWidth. The forward step is
+     * the same either way.
+     */
+    private void moveForward(int factor, FieldPlayer rival)
+    {
+        int step = player.speed * factor / 30;
+        int x = target.posX;
+        int side = dodgeDirection(rival);
+        if (side != 0)
+        {
+            x = clampToPitch(x + (step >> 1) * side);
+        }
+        target.setPosition(x, target.posY + step * opponents.factor);
+    }
+
+    /**
+     * Returns -1 or 1 for the sideways direction away from rival, or 0 when rival does not block
+     * the carrier. A rival level with the carrier on x pushes it toward the centre line x = 0.
+     */
+    private int dodgeDirection(FieldPlayer rival)
+    {
+        int dx = target.posX - rival.target.posX;
+        // Positive when rival stands toward the opponents' end, the way moveForward runs.
+        int ahead = (rival.target.posY - target.posY) * opponents.factor;
+        if ((ahead <= 0) || (ahead >= dodgeAhead) || (Math.abs(dx) >= dodgeWidth))
+        {
+            return 0;
+        }
+        if (dx == 0)
+        {
+            return (target.posX > 0) ? -1 : 1;
+        }
+        return (dx > 0) ? 1 : -1;
+    }
+
+    private int clampToPitch(int x)
+    {
+        return Math.max(-MatchView.halfWidth, Math.min(MatchView.halfWidth, x));
     }
 
     private void shootRandom()
@@ -309,7 +349,7 @@
                     case 1: // defenders
                         // Defenders may act early when the opponent returned by findNext has
                         // kickDelay under 2560. Otherwise they carry the ball with moveForward at
-                        // factor 50.
+                        // factor 50, sidestepping nb when it blocks the way.
                         FieldPlayer nb = opponents.findNext(this, false);
                         if ((nb.kickDelay < 2560) && MainCanvas.chance(30, 100))
                         {
@@ -317,7 +357,7 @@
                         }
                         else
                         {
-                            moveForward(50);
+                            moveForward(50, nb);
                         }
                         break;
                     case 2: // mids
@@ -328,7 +368,7 @@
                         }
                         else if (Math.abs(MatchView.halfLength * opponents.factor - target.posY) > (MatchView.halfLength >> 1))
                         {
-                            moveForward(60);
+                            moveForward(60, nb);
                         }
                         else if (moveToGoalDistance() < 5120)
                         {
